When one of the SP, DP or TP boxes is unchecked and the other two required boxes are also unchecked, the listener empties the shared bet list and refreshes the adapters. Nothing else on the screen learns that this happened. Anything that depends on the bet list, such as a running total, a count or the enabled state of a submit button, stays stale until something else refreshes it. The screen should be able to supply an optional action to run right after each such clear. The existing way of creating the listener must keep working exactly as it does today.

Today the listener has two fields, `mode` and `activity`, and one constructor that takes both. In `onCheckedStateChangedListener` it switches on `mode`. Each branch checks the two parameters for null, then tests whether `state == 0` and whether the two boxes named for that mode are unchecked. If all of that holds, it calls `betList.clear()` and then `notifyDataSetChanged()` on `unusedAdapter` and `betAdapter`, each only when it is non-null. Mode 0 looks at `spCheckBox` and `tpCheckBox`, mode 1 at `spCheckBox` and `dpCheckBox`, and the default branch at `dpCheckBox` and `tpCheckBox`.

The gap is that clearing is a side effect the rest of the screen never hears about. The adapters are refreshed, so the lists redraw. But the activity probably also shows values derived from `betList`, and those are not adapter-driven. The listener offers no hook, so the activity has no clean way to react. It could poll, or it could attach a second checked-state listener that repeats the same three-way condition. Repeating the condition in another place is exactly the kind of duplication that drifts out of sync.

What I want is an optional callback handed to the listener when it is built, which runs immediately after a clear. It should be optional because the three existing registrations construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must still compile and behave as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. A null callback means no extra work, which matches current behaviour exactly.

I considered a different route: have the listener call some refresh method on `SpDpTpMotorActivity` directly. That would tie this class to an activity method I would have to invent, and it would fire for every screen that reuses this listener, whether it wants it or not. A plain `Runnable` needs no new import because it is in `java.lang`. It puts no new requirement on the activity and lets each registration decide what to do. I store it as a `public final` field, like `mode` and `activity`, to keep the class's style consistent.

The three branches currently contain the same clear-and-notify sequence, written out three times. If I added the callback invocation inline, it would be three copies of the same logic, one in each branch, and a future maintainer could update two and miss the third. So I move the shared sequence into one private helper, `clearBetsAndRefresh`, that takes the activity. It clears the list, refreshes whichever adapters exist, and then runs the callback if one was given. Each branch keeps its own condition and now just calls the helper inside its `if`. The comment explaining why the adapters are null-checked and why `notifyDataSetChanged` is needed currently sits in mode 0. It moves into the helper next to the code it describes, so it stays accurate.

The order inside the helper matters slightly. The list is cleared first, then both adapters are notified, and only then does the callback run. Whatever the callback reads, `betList` is already empty and the adapters have already been told. If the callback runs first, it might compute a total from a list the views have not caught up with. I also read the field into a local before testing it. That mirrors how the adapters are handled in the same method and keeps the null check and the call on the same reference.

Edge cases. The condition for clearing does not change at all, so the callback fires precisely when a clear happens today and never otherwise. If `state` is anything other than 0, nothing happens. If either of the mode's two boxes is still checked, nothing happens and the callback is not run. `betList.clear()` is unconditional once the condition holds, even if the list is already empty. So the callback also runs in that case. I think that is the right behaviour, because the caller asked to be told when a clear happens, not only when one removes items. Any other mode value still falls into the default branch, and the null checks through `Intrinsics.checkNotNullParameter` still come before the clearing condition in each branch.

Take an example under mode 0. `state` is 0, `spCheckBox` and `tpCheckBox` are unchecked, `betList` holds three bets, and both adapters exist. Today the list becomes empty, both adapters are notified, and the method returns. Anything outside the two lists still reflects three bets. Under the new code with the two-argument constructor, the result is identical. With a callback supplied, the same clear and notifications happen, and then the callback runs once with the list already empty. It can reset the total to zero at that point.

A second example, still under mode 0: `state` is 0, but `spCheckBox` is still checked. Today the list is untouched. Under the new code the list is untouched and the callback is not called. Under mode 1 with `dpCheckBox` checked, or the default mode with `tpCheckBox` checked, the same holds, because each branch still evaluates its own pair before reaching the helper.

Nothing else in the file needs to change. The class comment at the top describes when the list is cleared. It stays true, and I extend it with one sentence about the optional callback so a reader of the header knows it exists. The activity can keep its current registrations and opt in later by passing a third argument where it wants the hook.

A test should pin down five things. Each mode clears and calls the callback exactly once when its own pair is unchecked and `state` is 0. Nothing is called when `state` is non-zero. Nothing is called when either required box is still checked. The two-argument constructor leaves behaviour unchanged, with no callback and no exception. And when the callback runs, `betList` is already empty. A null `betAdapter` or `unusedAdapter` should still be tolerated alongside a non-null callback.

@@ -3,7 +3,8 @@
  * checkbox by the caller. When that box becomes unchecked and two specific other boxes are also
  * unchecked, the listener clears the screen's shared bet list and refreshes both adapters. Mode 0
  * requires SP and TP to be unchecked, mode 1 requires SP and DP, and any other mode requires DP
- * and TP.
+ * and TP. An optional callback given at construction runs after each such clear, so the screen
+ * can update anything else that depends on the bet list.
  */
 package app.dashboard.form;
 
@@ -21,10 +22,20 @@
 	 */
 	public final int mode;
 	public final SpDpTpMotorActivity activity;
+	/**
+	 * Runs after the bet list has been cleared and the adapters refreshed. May be null, in which
+	 * case nothing extra happens.
+	 */
+	public final Runnable onBetsCleared;
 
 	public SpDpTpMotorCheckListener(SpDpTpMotorActivity activity, int mode) {
+		this(activity, mode, null);
+	}
+
+	public SpDpTpMotorCheckListener(SpDpTpMotorActivity activity, int mode, Runnable onBetsCleared) {
 		this.mode = mode;
 		this.activity = activity;
+		this.onBetsCleared = onBetsCleared;
 	}
 
 	@Override
@@ -42,17 +53,7 @@
 				// other two named boxes are unchecked as well; under mode 0, for example, a
 				// still-checked SP box leaves the list untouched.
 				if (state == 0 && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().spCheckBox).isChecked() && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().tpCheckBox).isChecked()) {
-					spDpTpMotorActivity.betList.clear();
-					// Either adapter may still be null, so each is refreshed only if present.
-					// notifyDataSetChanged is needed because the list was changed in place.
-					RecyclerView.Adapter unusedAdapter = spDpTpMotorActivity.unusedAdapter;
-					if (unusedAdapter != null) {
-						unusedAdapter.notifyDataSetChanged();
-					}
-					RecyclerView.Adapter betAdapter = spDpTpMotorActivity.betAdapter;
-					if (betAdapter != null) {
-						betAdapter.notifyDataSetChanged();
-					}
+					clearBetsAndRefresh(spDpTpMotorActivity);
 				}
 				return;
 			}
@@ -62,15 +63,7 @@
 				Intrinsics.checkNotNullParameter(checkBox, "checkBox");
 				// Same rule as mode 0, but with SP and DP as the boxes that must be unchecked.
 				if (state == 0 && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().spCheckBox).isChecked() && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().dpCheckBox).isChecked()) {
-					spDpTpMotorActivity.betList.clear();
-					RecyclerView.Adapter unusedAdapter = spDpTpMotorActivity.unusedAdapter;
-					if (unusedAdapter != null) {
-						unusedAdapter.notifyDataSetChanged();
-					}
-					RecyclerView.Adapter betAdapter = spDpTpMotorActivity.betAdapter;
-					if (betAdapter != null) {
-						betAdapter.notifyDataSetChanged();
-					}
+					clearBetsAndRefresh(spDpTpMotorActivity);
 				}
 				return;
 			}
@@ -81,18 +74,32 @@
 				// Same rule for any other mode, with DP and TP as the boxes that must be
 				// unchecked.
 				if (state == 0 && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().dpCheckBox).isChecked() && !((MaterialCheckBox) spDpTpMotorActivity.getBinding().tpCheckBox).isChecked()) {
-					spDpTpMotorActivity.betList.clear();
-					RecyclerView.Adapter unusedAdapter = spDpTpMotorActivity.unusedAdapter;
-					if (unusedAdapter != null) {
-						unusedAdapter.notifyDataSetChanged();
-					}
-					RecyclerView.Adapter betAdapter = spDpTpMotorActivity.betAdapter;
-					if (betAdapter != null) {
-						betAdapter.notifyDataSetChanged();
-					}
+					clearBetsAndRefresh(spDpTpMotorActivity);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Empties the shared bet list, refreshes whichever adapters exist and then runs the optional
+	 * callback, so that the callback already sees an empty list.
+	 */
+	private void clearBetsAndRefresh(SpDpTpMotorActivity spDpTpMotorActivity) {
+		spDpTpMotorActivity.betList.clear();
+		// Either adapter may still be null, so each is refreshed only if present.
+		// notifyDataSetChanged is needed because the list was changed in place.
+		RecyclerView.Adapter unusedAdapter = spDpTpMotorActivity.unusedAdapter;
+		if (unusedAdapter != null) {
+			unusedAdapter.notifyDataSetChanged();
+		}
+		RecyclerView.Adapter betAdapter = spDpTpMotorActivity.betAdapter;
+		if (betAdapter != null) {
+			betAdapter.notifyDataSetChanged();
+		}
+		Runnable onBetsCleared = this.onBetsCleared;
+		if (onBetsCleared != null) {
+			onBetsCleared.run();
+		}
+	}
 }
